On the assignments screen, every date a student has opened closes again whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The student then has to find the same dates and tap them open once more, which is tiresome when several days are being compared. The dates that were open should be open again once the assignments have loaded, even if newer dates have since moved them down the list. Dates the student closed should stay closed, and a first visit should still start with everything closed.

Each successful response builds a fresh HomeworkExpandableAdapter and hands it to listView with setAdapter. An ExpandableListView given a new adapter starts with every group closed, and nothing after that call opens any of them. The fragment also holds no record of which groups the student has opened: its lists describe what the server sent, not what was done with it. So the loss is built into the way the screen loads, and it happens each time the view is created and its data arrives.

The widget's own state saving does not cover this. onCreateView returns the view at once and the list fills only when the response arrives, so at the moment Android restores view state there is probably no adapter for expanded positions to apply to. Even if there were, those positions would belong to the earlier adapter. The fragment has to remember the choice itself and apply it after setAdapter.

I want to remember dates rather than positions. The dateStrings list already holds the raw server date of each group at the same index as groups, so a position from the widget translates directly into a date and back. A position on its own goes stale as soon as the server sends one more day at the top. The raw date is also a better key than the formatted one, because it is the value the grouping itself is based on.

Take a response with the dates 2024-03-05, 2024-03-04 and 2024-03-01, where the student opens the second group. If the screen is rebuilt today and the same response comes back, all three groups are closed. With the change, openDates holds 2024-03-04, the loop over dateStrings matches it at index 1, and that group is opened while the other two stay closed.

Now suppose the rebuilt screen receives 2024-03-06, 2024-03-05, 2024-03-04 and 2024-03-01. Remembering index 1 would open 2024-03-05, a day the student never touched. Matching on the date finds 2024-03-04 at index 2 and opens that one. If 2024-03-04 is missing from the reply altogether, nothing matches and nothing opens. I leave such a date in openDates, since it costs almost nothing and a later response may contain it again.

Recording happens through the two listeners that ExpandableListView offers, one for expanding and one for collapsing. The expand listener also fires when expandGroup is called from code, so reopening a date reports it a second time. The contains check before adding keeps that harmless: the date is already there and the list is left alone. The reopening loop walks dateStrings rather than openDates, so it is never iterating over the list that the listener might alter.

There are two kinds of rebuild to serve. When the same fragment instance gets a new view, the openDates field simply survives, and the listeners are attached to the new listView in onCreateView. When the instance itself is recreated, as after a rotation, the field is lost, so the dates go into the saved state bundle in onSaveInstanceState. HomeWorkTabsActivity adds this fragment as its ASSIGNMENT tab, and the fragment manager there probably restores the saved instance in the usual way, though that is worth checking on a device.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times on one instance, and reading there risks replacing newer choices with an older saved list. On a first visit savedInstanceState is null, openDates stays empty, and no group is opened, so the screen starts closed as it does today. I save a copy of the list so that the bundle does not share an object the listeners keep changing.

I considered opening the newest date automatically instead, which needs no stored state. That changes what every student sees on a first visit and still forgets the days they were comparing. I also decided against writing the open dates to permanent storage: this is a matter of the current visit, and instance state has the right lifetime for it. The adapter needs no change either way, since expansion belongs to the list view.

A test should open two dates, recreate the fragment, deliver the same response, and expect exactly those two groups to be expanded. A second case should put a newer date at the front and check that the expansion follows the date and not the index. A third should open a date, close it, recreate, and find it closed, and a fourth should confirm that a fresh fragment shows every group closed. It is also worth asserting that each open date occurs only once in openDates after several reloads, as that pins down the guard in the expand listener.

@@ -5,7 +5,9 @@
  * were read, it calls loadAssignments. That method posts the stored values to the assignments
  * endpoint, and its callback builds one DayHomework per distinct date for
  * HomeworkExpandableAdapter. The ids and credentials must therefore be filled before
- * loadAssignments runs, and the groups and dateStrings lists are rebuilt on each response.
+ * loadAssignments runs, and the groups and dateStrings lists are rebuilt on each response. The
+ * dates the student has open are kept in openDates and in the saved instance state, and are opened
+ * again after each response.
  */
 package com.school.vignanschools.homework;
 
@@ -106,6 +108,13 @@
      */
     ArrayList<DayHomework> groups = new ArrayList<>();
     ArrayList<String> dateStrings = new ArrayList<>();
+
+    private static final String OPEN_DATES_KEY = "open_dates";
+    /**
+     * Raw server dates of the groups the student has open. Dates are kept instead of positions,
+     * because a later response may place the same date at another index.
+     */
+    ArrayList<String> openDates = new ArrayList<>();
 
     /**
      * Posts the school id and the stored reg id and password, then replaces the list adapter from
@@ -203,6 +212,8 @@
                                     // left it.
                                     HomeworkExpandableAdapter adapter = new HomeworkExpandableAdapter(getActivity(), groups);
                                     listView.setAdapter(adapter);
+                                    // A new adapter starts with every group closed.
+                                    reopenDates();
                                 } else {
                                     // Any result other than "success" hides the list and shows the
                                     // empty message.
@@ -229,6 +240,36 @@
     }
 
     /**
+     * Expands every group whose date is in openDates. It relies on dateStrings matching the
+     * adapter's groups, so it must run after setAdapter.
+     */
+    private void reopenDates() {
+        for (int i = 0; i < dateStrings.size(); i++) {
+            if (openDates.contains(dateStrings.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the open dates here and not in onCreateView, which can run again on the same
+     * instance after the student has changed them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_DATES_KEY)) {
+            openDates = savedInstanceState.getStringArrayList(OPEN_DATES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPEN_DATES_KEY, new ArrayList<>(openDates));
+    }
+
+    /**
      * Inflates the screen, reads stored login details, and starts loading only when online with
      * both ids present. The view is returned at once, and the list fills when the response
      * arrives.
@@ -237,6 +278,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.p_homework, container, false);
         listView = v.findViewById(R.id.list);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // This also fires for groups opened by reopenDates, whose dates are already stored.
+                String date = dateStrings.get(groupPosition);
+                if (!openDates.contains(date)) {
+                    openDates.add(date);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openDates.remove(dateStrings.get(groupPosition));
+            }
+        });
         sections = new ArrayList<>();
         replyButton = v.findViewById(R.id.btnReplyHw);
         emptyText = v.findViewById(R.id.tvnoData);
